The sales-report list shows only one shop at a time: a boss who wants to know how much of each product was sold across all shops has to open every shop's dialog and add the numbers by hand. I'd like a tappable summary row at the top of the list. It should say how many shops are loaded, and tapping it should open the same product dialog with each product's quantities added up across those shops. The dialog needs a title naming the date, or a plain title when no date is chosen. Each shop's own dialog should stay as it is.

Today the screen shows one row per shop in listDatas. Each row holds a shop name, a salesperson and a list of Pro entries taken from pro_sales. Tapping a row subtracts the list's header count from the position, takes the matching ProShop and passes its product list to showShopPopWindow. That method inflates xlsb_boss_pop, fills it through PopAdapter and shows it in an untitled AlertDialog. Nothing on the screen combines products across shops. The screen exists to report sales, and a cross-shop total is the figure a boss is most likely to want. The data is already on the device once the pages are loaded, so no new request is needed.

The layout files don't change, so the entry point has to be built in code. A TextView added as a header of the refreshable ListView fits this well. It scrolls with the rows, pull-to-refresh keeps working, and it needs no new resource id. I'll call it summaryView and keep it as a field next to the dialog fields, because the click listener and the success callback both need it. It has to be added before listView.setAdapter(listAdapter), because older platforms reject headers added after an adapter is set. The code already calls getHeaderViewsCount and uses instance as its context, so getRefreshableView().addHeaderView fits the libraries the file already uses. Padding comes from the display density, with a 16sp text size and vertical centring, so it looks like a row and not a bare label. That needs an import of android.view.Gravity.

Adding a header affects the item click handler. The header now counts in getHeaderViewsCount, so for shop rows the subtraction still gives the right index. A tap on the header itself, though, would give an index one below the first row. listDatas.get would then be called with -1 and throw. So the handler first checks whether the clicked view is summaryView and opens the summary if it is. Only then does it compute the shop index. Checking the view is better than checking a position: it doesn't depend on how many headers the pull-to-refresh library adds itself. I'll update the index comment to say that the summary row is one of the counted headers.

The header text has to follow the data. The success callback already calls listAdapter.notifyDataSetChanged on both branches, so a cleared page-1 list is redrawn. Refreshing the header right after it covers the same cases. If a new date returns nothing, the header goes back to "销量汇总（暂无数据）". Otherwise it shows "销量汇总（已加载N家门店）" with the current size of listDatas. init also sets the text once, so the row isn't blank before the first load. The failure path leaves listDatas as it was, so the header doesn't need touching there.

I'll say "loaded" and not "all" on purpose. Pages come in one at a time through pull-up, and the summary can only add up what has arrived. Showing the shop count on the header and in the dialog title makes it clear that a partial list gives a partial total. Fetching every page before summing would mean a loop of requests the API wasn't built for. It would also make the single httpHandler that onDestroy stops harder to reason about. I'm leaving that out.

For the dialog itself I'd rather reuse PopAdapter and the xlsb_boss_pop layout than build a second one. The summary rows show exactly the same columns as a shop's rows: name, spec and quantity. So the body of showShopPopWindow moves into a showProPopWindow that takes a title and sets it only when the title is not null. The public showShopPopWindow keeps its signature and passes null. A shop's dialog therefore looks exactly as it does now, still untitled and still closing on an outside touch. It still sets clfyPopList and clfyPopAdapter, so the comment that each tap replaces them stays true.

The summary dialog gets a title because, unlike a shop dialog, nothing around it says what it covers. When time is set the title reads the date followed by "销量汇总". time stays null until a date is picked, yet a plain pull-down still loads data with a null time. In that case the title is just "销量汇总". Both versions end with the number of shops in full-width parentheses, which matches the header text.

The aggregation groups by product name and spec together. The same pro_name in two specs, such as a small and a large bottle, is a different stock item and must not be merged. A LinkedHashMap keyed on name and spec joined by a newline keeps rows in the order they first appear while going through shops in list order. The boss therefore sees products roughly in the order of the first shop's report and not in hash order. A second LinkedHashMap with the same keys holds the running totals. If a product has a null name or spec, its key takes the text "null" for that part, so it still groups with other rows that are null in the same places.

Quantities arrive as strings in Pro.num, and the server may send decimals for goods sold by weight. Adding them as double would produce values like 1.2000000000000002, so I'll use BigDecimal. It is exact, and stripTrailingZeros().toPlainString() turns "5.50" into "5.5" and "3.0" into "3" without scientific notation. A total of zero is shown as "0" directly, because some runtimes leave "0.00" unchanged when stripping zeros. A num that is null or doesn't parse is skipped: the product still gets a row, but that value adds nothing. That way one malformed entry doesn't throw a NumberFormatException in the click handler or hide the product completely.

Creating the summary rows means writing new Pro objects through their setters. Pro has no explicit constructor, so its implicit one already calls BaseModel's no-argument constructor. new Pro() therefore compiles wherever the class itself does, and as an inner class it is created here inside the activity instance. The price field stays empty on these rows. That is fine because PopAdapter never shows price.

Some edge cases need care. A shop whose pro_sales is missing gives a null list from getPros, so it is skipped. A null element inside a list is skipped too. If listDatas is empty, or every shop has no products, the summary list is empty. Then the tap only shows a "没有可汇总的数据" toast, using SDToast.makeText the same way the rest of the file calls it, and opens no empty dialog. On imports, java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map join the existing java block.

Here is an example. Shop A reports 可乐 500ml with num "3". Shop B reports 可乐 500ml with "2.5" and 雪碧 330ml with "abc". Today the only way to get a total is to open A's dialog, then B's, and add 3 and 2.5 by hand. With the summary, the header reads "销量汇总（已加载2家门店）". With time set to 2024-05-01, tapping it opens a dialog titled "2024-05-01 销量汇总（2家门店）" with two rows: 可乐 500ml 5.5 and 雪碧 330ml 0. Tapping A's row still opens A's untitled dialog with 可乐 500ml 3.

A second example is about pages. Suppose page 1 has 20 shops and a pull-up adds 20 more. The header goes from 20 to 40 and the totals cover all 40. If a new date is then picked and page 1 comes back with res not equal to 1, the list is cleared and the header returns to "暂无数据". A tap on it then gives the toast and not the previous date's totals.

Tests should cover the following. Grouping keeps name-plus-spec pairs apart. Rows keep first-appearance order. Decimal sums are exact and printed without trailing zeros. An unparseable or null num adds nothing but keeps its row. Null product lists are ignored. A tap on the header never reaches listDatas.get. The header text tracks the size of listDatas after a page-1 reply with data, a page-1 reply without data, and a pull-up reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,12 @@
 import com.sm.util.AndroidUtil;
 import com.sm.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossXLSBActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -68,6 +72,10 @@
 	 * Hold the most recently opened product dialog's list and adapter; each tap replaces them.
 	 */
 	PopAdapter clfyPopAdapter;
+	/**
+	 * Header row above the shops; shows how many shops are loaded and opens their product totals.
+	 */
+	TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
 	void init() {
 		listDatas = new ArrayList<>();
 		listAdapter = new ListAdapter(instance, listDatas);
+		// The summary row is a list header; it is added before the adapter is set because older
+		// platforms refuse headers added afterwards.
+		summaryView = new TextView(instance);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextSize(16);
+		listView.getRefreshableView().addHeaderView(summaryView);
+		updateSummaryView();
 		listView.setAdapter(listAdapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,8 +118,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pull-to-refresh list counts its header views in position, so they are
-				// subtracted to index listDatas; with one header, position 1 maps to item 0.
+				// The summary header opens the totals of every loaded shop instead of one shop.
+				if (view == summaryView) {
+					showSummaryPopWindow();
+					return;
+				}
+				// The pull-to-refresh list counts its header views, the summary row among them, in
+				// position, so they are subtracted to index listDatas; with one header, position 1
+				// maps to item 0.
 				int itemIndex = position- listView.getRefreshableView().getHeaderViewsCount();
 				ProShop shop = listDatas.get(itemIndex);
 				showShopPopWindow(shop.getPros() );
@@ -140,6 +163,8 @@
 
 				// Runs on both branches so a cleared list is redrawn even when nothing was added.
 				listAdapter.notifyDataSetChanged();
+				// The summary header follows the same data, so its shop count is refreshed too.
+				updateSummaryView();
 			}
 
 			@Override
@@ -215,16 +240,110 @@
 	 */
 
 	public void showShopPopWindow(ArrayList<Pro> clfyDatas) {
+		showProPopWindow(null, clfyDatas);
+	}
+
+	/**
+	 * Shows products in the shared dialog layout; the title is left off when it is null.
+	 */
+	void showProPopWindow(String title, ArrayList<Pro> clfyDatas) {
 		View view = LayoutInflater.from(instance).inflate(
 				R.layout.xlsb_boss_pop,null);
 		clfyPopList = (ListView) view
 				.findViewById(R.id.clfy_boss_pop_list);
 		clfyPopAdapter = new PopAdapter(instance, clfyDatas);
 		clfyPopList.setAdapter(clfyPopAdapter);
-		AlertDialog alertDialog = new AlertDialog.Builder(instance).setView(view)
-				.create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance).setView(view);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
+	}
+
+	/**
+	 * Sets the header text to the number of shops now in listDatas.
+	 */
+	void updateSummaryView() {
+		if (listDatas.isEmpty()) {
+			summaryView.setText("销量汇总（暂无数据）");
+		} else {
+			summaryView.setText("销量汇总（已加载" + listDatas.size() + "家门店）");
+		}
+	}
+
+	/**
+	 * 已加载门店的商品销量汇总弹出框
+	 */
+	void showSummaryPopWindow() {
+		ArrayList<Pro> totals = sumPros(listDatas);
+		if (totals.isEmpty()) {
+			SDToast.makeText(instance, "没有可汇总的数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		String title = time == null ? "销量汇总" : time + " 销量汇总";
+		showProPopWindow(title + "（" + listDatas.size() + "家门店）", totals);
+	}
+
+	/**
+	 * Adds up num per product across the shops; products with the same pro_name and pro_spec
+	 * share one row, in the order they first appear. Quantities that are not numbers add nothing.
+	 */
+	ArrayList<Pro> sumPros(List<ProShop> shops) {
+		Map<String, Pro> rows = new LinkedHashMap<>();
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (ProShop shop : shops) {
+			ArrayList<Pro> pros = shop.getPros();
+			if (pros == null) {
+				continue;
+			}
+			for (Pro pro : pros) {
+				if (pro == null) {
+					continue;
+				}
+				String key = pro.getName() + "\n" + pro.getSpec();
+				if (!rows.containsKey(key)) {
+					Pro row = new Pro();
+					row.setName(pro.getName());
+					row.setSpec(pro.getSpec());
+					rows.put(key, row);
+					sums.put(key, BigDecimal.ZERO);
+				}
+				BigDecimal num = parseNum(pro.getNum());
+				if (num != null) {
+					sums.put(key, sums.get(key).add(num));
+				}
+			}
+		}
+		ArrayList<Pro> totals = new ArrayList<>();
+		for (Map.Entry<String, Pro> entry : rows.entrySet()) {
+			Pro row = entry.getValue();
+			row.setNum(formatNum(sums.get(entry.getKey())));
+			totals.add(row);
+		}
+		return totals;
+	}
+
+	BigDecimal parseNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a total without trailing zeros, so 5.50 shows as 5.5 and 3.0 as 3.
+	 */
+	String formatNum(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
